The agreement version check on the login screen crashes when a version string is not a plain whole number. A missing or malformed version on the first agreement from the server, or a damaged version value in the local agreements table, throws a NumberFormatException out of the response handler and takes the login flow down with it. A bad server version should be reported to the user the same way as an empty agreement list, with the usual dismissable error dialog. An unreadable stored row should simply be ignored, so that it cannot block login.

Once the agreement list is known to be non-empty, onResponse reads the local rows through activity.dbHelper.queryAgreements("0"). For every row whose second column is non-null, it assigns Integer.parseInt(cursor.getString(1)) to activity.storedAgreementVersion. It then compares Integer.parseInt(agreements.get(0).getVersion()) against that value to decide whether to insert. The comment above the comparison admits that a non-numeric version throws NumberFormatException, but nothing catches it. Every other bad outcome in this callback gets a dialog with only the btnNo button. A bad version string instead escapes onResponse on the main thread, so the app crashes rather than showing a dialog.

There are two sources of bad strings, and they deserve different treatment. The server value arrives on every login, and a null getVersion() also ends up in parseInt, which throws NumberFormatException for null. When it cannot be parsed, there is nothing meaningful to compare or insert. That is effectively the same situation as an empty list, so it should get the information_no_data dialog with DismissClickListener2(dialog, 27) and return, as the empty-list branch does. The stored value is different. One damaged row should not stop a user from logging in, and the other rows may still hold a perfectly good version. So inside the loop I catch the exception per row, log the offending string with Log.d under the same "Error" tag the callback already uses, and move on.

The crash inside the loop has a second cost today: an exception there skips cursor.close(). Catching per row keeps the loop running to the end, so the close is reached again without restructuring anything.

I considered treating an unparseable server version as "no newer version" and falling through to LoginActivity.loadEnglishAgreement. That would keep the flow moving silently. But it hides a server problem that the other branches deliberately surface, and it quietly skips an agreement the user may need to see. Matching the empty-list behaviour is more consistent with how this callback handles all its other failures. I also considered trimming whitespace before parsing. I leave that out, because the inserted row still stores the raw getVersion() string, and trimming only one side would make the two paths disagree.

The server parse happens after the stored rows are read, so storedAgreementVersion is updated exactly as it is now, even when the server value turns out to be bad. The parsed int is held in a local serverVersion and used in the comparison. The insert still passes agreements.get(0).getVersion() and the other fields unchanged, so the stored format is untouched. The dialog in the catch is built the same way as the other three: createDialog with activity.progressDialog and R.layout.custom_error_message, configureWindow(dialog, -1, -2, false), the " (API getAgreementVersionLs)" suffix, and btnYes hidden.

Here are some examples. Say the server sends "4" and the stored rows are "2" then "3". Today and after the change, storedAgreementVersion ends at 3 and the row is inserted. Say instead the stored rows are "3" then "x". Today the loop throws on "x", nothing is shown, and the app crashes. After the change "x" is logged and skipped, storedAgreementVersion stays 3, "4" is inserted, and loadEnglishAgreement runs. Say the server sends "v4" with stored "3". Today the comparison throws. After the change, the no-data dialog appears, nothing is written, and loadEnglishAgreement is not called.

The comments need to follow the new behaviour. The header currently lists only a failed call, a bad status and a missing or empty list as ending with a dialog. The loop comment should say that unusable rows are skipped. The comparison comment should drop the claim that a non-numeric version throws and give the "v4" example instead.

A test should pin down several cases. Malformed stored rows must not change the result when a valid row follows or precedes them. A stored table holding only malformed values should leave storedAgreementVersion at whatever it held before. A null or non-numeric server version should produce the no-data dialog, with no insert and no call to loadEnglishAgreement. The existing "4" against 3 and "3" against 3 cases should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the agreement version request made from the login screen. A failed call, an
- * unsuccessful HTTP status, or a missing or empty agreement list each shows an error dialog with
- * only its dismiss button and ends the handling there. Otherwise it reads the locally stored
- * version into the activity's storedAgreementVersion and inserts the first agreement from the
- * server when its version is higher. It then calls LoginActivity.loadEnglishAgreement, so the next
+ * unsuccessful HTTP status, a missing or empty agreement list, or a first agreement whose version
+ * is not a whole number each shows an error dialog with only its dismiss button and ends the
+ * handling there. Otherwise it reads the locally stored version into the activity's
+ * storedAgreementVersion, skipping stored rows that cannot be parsed, and inserts the first
+ * agreement from the server when its version is higher. It then calls LoginActivity.loadEnglishAgreement, so the next
  * step runs whether or not a row was inserted.
  */
 package app.handlers;
@@ -113,20 +114,45 @@
             return;
         }
 
-        // The last row with a non-null second column wins. With no such row, storedAgreementVersion keeps
-        // whatever value it already had.
+        // The last row with a numeric second column wins. Rows whose version cannot be parsed are
+        // logged and skipped, so one damaged row does not abort the login flow. With no usable row,
+        // storedAgreementVersion keeps whatever value it already had.
         Cursor cursor = activity.dbHelper.queryAgreements("0");
         while (cursor.moveToNext()) {
-            if (cursor.getString(1) != null) {
-                activity.storedAgreementVersion = Integer.parseInt(cursor.getString(1));
+            String storedVersion = cursor.getString(1);
+            if (storedVersion != null) {
+                try {
+                    activity.storedAgreementVersion = Integer.parseInt(storedVersion);
+                } catch (NumberFormatException exception) {
+                    Log.d("Error", "Skipping stored agreement version " + storedVersion);
+                }
             }
         }
         cursor.close();
 
-        // Only the first agreement is compared, and both sides are parsed as integers, so a
-        // non-numeric version throws NumberFormatException. With server "4" and stored 3 the row
-        // is inserted; with server "3" and stored 3 nothing is written.
-        if (Integer.parseInt(agreements.get(0).getVersion()) > activity.storedAgreementVersion) {
+        // Only the first agreement is compared. A server version that is missing or not a whole
+        // number cannot be ordered against the stored one, so it gets the no-data dialog and the
+        // handling ends, as for an empty list. With server "4" and stored 3 the row is inserted;
+        // with server "3" and stored 3 nothing is written; with server "v4" nothing is written.
+        int serverVersion;
+        try {
+            serverVersion = Integer.parseInt(agreements.get(0).getVersion());
+        } catch (NumberFormatException exception) {
+            Dialog dialog = DialogUtils.createDialog(activity.progressDialog, activity, 1, R.layout.custom_error_message);
+            Button btnYes = dialog.findViewById(R.id.btnYes);
+            Button btnNo = dialog.findViewById(R.id.btnNo);
+            TextView tvMessage = dialog.findViewById(R.id.declaration_message);
+
+            DialogUtils.setMessage(activity, R.string.information_no_data,
+                    DialogUtils.configureWindow(dialog, -1, -2, false), " (API getAgreementVersionLs)", tvMessage);
+            btnYes.setVisibility(View.GONE);
+            dialog.show();
+
+            btnNo.setOnClickListener(new DismissClickListener2(dialog, 27));
+            return;
+        }
+
+        if (serverVersion > activity.storedAgreementVersion) {
             activity.dbHelper.insertAgreement(
                     agreements.get(0).getVersion(),
                     agreements.get(0).getFileName(),
